The compact amount control used in list rows sizes its minus and plus buttons and its count text in raw pixels: 34 by 36 for the buttons and 28 for the text. It only looks right at one screen density. On denser screens the buttons turn into tiny tap targets, and the count ignores the user's font-size setting. The defaults should keep today's look on a medium-high-density screen and scale properly everywhere else. The count should follow the system font scale. List rows that need a bigger or smaller control should be able to resize the buttons and the count after the view has been built.

Today applySizes writes the literal values 34, 36 and 28 into the inherited buttonWidth, buttonHeight and buttonTextSize fields. initView calls it before super.initView, so the base class builds the minus and plus children with those numbers. After that, initView sets numberText to 28 with TypedValue.COMPLEX_UNIT_PX, and a comment admits this bypasses font scaling. None of these numbers pass through the display metrics. Since the base class receives them before it lays out the buttons, it probably treats them as pixels. The control is therefore physically smaller on each denser screen class. Compactness is the point of this variant, and the buttons are the only interactive part of a list row, so this matters more here than it would for the full-size view.

Rather than pick new numbers, I want to express the current ones in density-independent units. At a density of 2, 34 and 36 pixels are 17dp and 18dp, and 28 pixels of text is 14sp. Those become the defaults, so a device at that density sees exactly what it sees now and every other device gets the same physical size. The conversion goes through TypedValue.applyDimension with getResources().getDisplayMetrics(). TypedValue is already imported and used in this file, and rounding with Math.round gives the int pixel counts the fields have held so far.

There is one trap specific to this class. initView runs from inside the AmountView constructor, before this subclass's own field initializers have executed. An instance field such as a scale factor with an initializer would still read as zero when applySizes runs. So the default sizes must be static final constants, which are compile-time values and safe to read at that moment. getResources() is already usable then, because the View constructor has finished. I will leave a short comment in applySizes saying why the defaults live in constants, so nobody later moves them into instance fields.

For the count text, switching initView to TypedValue.COMPLEX_UNIT_SP with the 14sp constant lets the system apply both density and font scale. The old comment describing the raw-pixel behaviour becomes false and has to be rewritten. buttonTextSize gets the sp-converted pixel value, which keeps it consistent with how the base class probably consumes it. Its practical effect is small anyway, because the minus and plus text is cleared right after the base setup.

Resizing after construction is the other part. The base class sizes the buttons once during initView, so changing buttonWidth later does nothing by itself. I will add a public method that takes a width and height in dp, converts them, and stores them in the inherited fields so any later base-class use sees them. It then writes the values straight into the layout params of the children tagged "minus" and "plus", the same tags this file already looks up, and reapplies the params so a layout pass follows. I assign params.width from a local int rather than from buttonWidth. That compiles whether the inherited field is an int or a float, and I have not confirmed which it is. A child with no layout params yet, or a missing tag, is skipped instead of crashing. A companion method sets the count text size in sp on numberText and keeps buttonTextSize in step.

I considered reading sizes from XML attributes instead. That would need new declare-styleable entries in the resources, and it would still not help code that builds rows programmatically. Runtime setters cover both cases and keep the change inside this class.

Two examples. On a device with density 3 and font scale 1, the buttons are 34 by 36 pixels today, about 11dp by 12dp. After the change they are 51 by 54 pixels, and the count text grows from 28 to 42 pixels. On a density-2 device with the font scale at 1.3, the buttons stay at 34 by 36. The count grows from 28 to about 36 pixels, because only the text follows the font setting. Calling the new resize method with 24 and 24 at density 2 gives 48 by 48 pixel buttons.

The tests worth writing check three things. The defaults must reproduce 34, 36 and 28 pixels at density 2 with font scale 1, so the existing look is preserved. They must scale linearly at other densities. After the runtime resize, the "minus" and "plus" children must report the new layout params. The icon styling in setMinStyle and updatePlusStyle sets backgrounds and the minus text colour and does not depend on these sizes, so it stays as it is. The file header gains a sentence about the density-aware sizing and the resize methods.

@@ -2,7 +2,8 @@
  * Compact AmountView variant for list rows. It lets the count fall to 0, shrinks the buttons, and
  * replaces the minus and plus glyph text with drawable icons. initView sets the limits and sizes
  * before the base setup, then overrides text and background on the tagged children. setMinStyle
- * and updatePlusStyle supply the icon backgrounds.
+ * and updatePlusStyle supply the icon backgrounds. Button and count sizes are given in dp and sp so
+ * the control keeps its physical size across densities, and can be resized after construction.
  */
 package com.yc.ycshop.weight;
 
@@ -12,12 +13,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velmevia.yxgongying.R;
 import com.quavitec.bzframeworkfoundation.UltimateViewHelper;
 
 public class ListBuyAmountView extends AmountView implements View.OnClickListener {
+
+    // Defaults match the former 34x36 px buttons and 28 px text at a density of 2.
+    private static final float BUTTON_WIDTH_DP = 17f;
+    private static final float BUTTON_HEIGHT_DP = 18f;
+    private static final float TEXT_SIZE_SP = 14f;
 
     public ListBuyAmountView(Context context) {
         super(context);
@@ -47,9 +54,8 @@
         super.initView(context, attrs, defStyleAttr, defStyleRes);
         ((TextView) findViewWithTag("minus")).setText("");
         ((TextView) findViewWithTag("plus")).setText("");
-        // COMPLEX_UNIT_PX makes 28 a raw pixel size, not sp, so it does not follow the user's font
-        // scale.
-        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        // Given in sp, so the count follows both the screen density and the user's font scale.
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         numberText.setBackgroundColor(ColorHelper.getColor(R.color.transparent));
     }
 
@@ -59,9 +65,48 @@
     }
 
     public void applySizes() {
-        buttonWidth = 34;
-        buttonHeight = 36;
-        buttonTextSize = 28;
+        // Runs from the base constructor, before instance field initializers, so only static
+        // constants are read here.
+        buttonWidth = dpToPx(BUTTON_WIDTH_DP);
+        buttonHeight = dpToPx(BUTTON_HEIGHT_DP);
+        buttonTextSize = spToPx(TEXT_SIZE_SP);
+    }
+
+    public void setButtonSize(float widthDp, float heightDp) {
+        int width = dpToPx(widthDp);
+        int height = dpToPx(heightDp);
+        buttonWidth = width;
+        buttonHeight = height;
+        resizeButton(findViewWithTag("minus"), width, height);
+        resizeButton(findViewWithTag("plus"), width, height);
+    }
+
+    public void setCountTextSize(float textSp) {
+        buttonTextSize = spToPx(textSp);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+    }
+
+    private void resizeButton(View button, int width, int height) {
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     @Override
